Riders who use text-to-speech miss an important part of the not-found prompt. When the journey carries an auction offer, the prompt shows the auction description with its highlight, but the spoken announcement is the same generic long-search message as for any other journey. A rider who relies on the voice never hears that the offer exists.

When an auction offer is present, the announcement should also speak the auction description, using the same wording as on screen. Without a readable offer, the announcement and the displayed text should stay as they are today.

The prompt has two outputs that should tell the rider the same thing. loadDescription decides between the auction description and the default text, and showLongSearchNotification speaks a message when the options list contains a text-to-speech option. Only the first of these looks at the auction. The second always passes the string for voiceNotification_LongSearchNotFound to accessibilityManager.announce, whatever the journey's out-of-band state holds.

The cause is structural. The knowledge that there is an auction exists only as a local value inside loadDescription, where notFoundOob is parsed and immediately reduced to a boolean for buildDescription. Nothing else in the class can ask that question. So the first step is to make the answer available to the announcement as well, and the second is to build a spoken text from it.

I move the parsing into readNotFoundOob and put the rule itself, a non-null auctionConfig, into hasAuctionOffer. Both outputs then ask the same function. If I copied the check into the announcement path instead, the two could drift apart, and a rider could hear about an offer that the screen does not show. In readNotFoundOob I use an early return for a null stateOob, which removes one level of nesting. The four caught exception types stay the same, and each still yields null.

Another way would be to let loadDescription store its boolean in a field and have the announcement read that field. I reject it because it makes the result depend on order. The fragment calls loadDescription with no arguments, while the announcement runs when the accessibility options arrive, and those two moments are probably independent. If the options came first, the field would still hold its initial value and the offer would be silently left out. Reading the journey state at the moment of speaking avoids this, at the cost of parsing a small object a second time.

I also considered announcing twice, first the generic message and then the auction description. Whether a second announce call queues behind the first or interrupts it depends on AccessibilityAnnouncer, and I would have to check that before relying on it. One call with one combined text does not raise the question, and it keeps the number of announcements at one per options result, as it is now.

For the wording I reuse buildDescription(withAuction = true) instead of fetching the auction string again. That way the spoken words come from the same place as the displayed ones. The result is a CharSequence with a bold StyleSpan on the highlight, which means nothing to a speech engine. joinToString produces a plain String, so the words survive and the styling does not. I note this beside the span as well, because somebody who changes the auction text there is now changing what is spoken too.

The two parts need a separator. I cannot assume that the long-search string ends with punctuation, and adding a full stop myself could double one that is already there or look wrong in some languages. A line break adds no characters that would be read aloud, and a speech engine will probably treat it as a pause. I keep it as ANNOUNCEMENT_SEPARATOR in the companion object, with a comment that gives the reason.

Take a journey whose stateOob parses with a non-null auctionConfig, and an options list that has a text-to-speech option. Today the displayed description is the auction text, while the argument to announce is only the voiceNotification_LongSearchNotFound string. With the new code hasAuctionOffer returns true, and announce receives that same string, then a line break, then the full auction description. The displayed description is still the auction text with its bold highlight.

Now take a journey whose stateOob is null. Today notFoundOob is null, the comparison gives false, and the default description is shown while the generic message is spoken. With the new code readNotFoundOob returns null at its first line and hasAuctionOffer returns false. listOfNotNull then drops the missing second part, so joinToString returns the generic message alone, with no trailing separator. The same holds for data that raises a JsonParseException while it is being read, because the catch turns it into null, and also for data that parses but has no auctionConfig.

An options list without a text-to-speech option still produces no announcement, with or without an offer, because the hasTextToSpeechOption check stays in front. hasAuctionOffer is evaluated inside that check, so riders who do not use speech do not pay for the extra parsing. One small consequence is that the two outputs read stateOob separately. If the state changed between the two reads, the screen and the voice could differ. I accept that, since each output then reflects the journey as it is at that moment, and the alternative brings back the ordering problem.

Nothing changes for callers in terms of signatures. loadDescription, buildDescription and setDescription keep their parameters, and the new functions are private. The one noticeable difference is a longer announcement for journeys with an auction offer. The comment at the top of the file describes the announcement and the out-of-band state, so it has to mention that the spoken message can now include the auction description.

A test should pin down the text passed to announce in four cases: an offer with a text-to-speech option, no offer with that option, unreadable out-of-band data with that option, and an offer without the option. The first should contain both strings in order with the line break between them, the second and third should equal the generic message exactly, and the fourth should see no call at all. It is also worth having the first case run without calling loadDescription, because independence from that call is the main reason for this design. A final check that loadDescription still chooses the auction text for an offer and the default text for null data would cover the moved parsing.

@@ -1,7 +1,8 @@
 /*
  * Drives the prompt from a journey state object taken from StateRecovery. On start it centers the
  * map on the pickup stop, announces a spoken message when a text-to-speech option is active, and
- * listens for actions on the journey. loadDescription parses the out-of-band state and picks
+ * listens for actions on the journey. When the out-of-band state carries an auction offer, the
+ * spoken message includes the auction description too. loadDescription parses that state and picks
  * either an auction description with a bold highlight or the default text. It pushes the result
  * into NotFoundState through updateState. keepSearching passes the journey id and 300 seconds to
  * the wait-schedule use case, and quasaDex terminates the journey.
@@ -100,7 +101,9 @@
   private fun showLongSearchNotification(options: List<Option>) {
     // An empty list, or one without a text-to-speech option, produces no announcement.
     if (options.hasTextToSpeechOption()) {
-      accessibilityManager.announce(resourcesProvider.getString(R.string.voiceNotification_LongSearchNotFound))
+      // The offer is read from the journey here, so the message does not depend on whether
+      // loadDescription has already run.
+      accessibilityManager.announce(buildLongSearchAnnouncement(hasAuctionOffer()))
     }
   }
 
@@ -136,39 +139,45 @@
   }
 
   fun loadDescription() {
-    // Out-of-band data is re-serialized and parsed; unreadable data counts as absent.
-    val oobData = quaneVan.stateOob
-    val notFoundOob: NotFoundStateOob? =
-        if (oobData != null) {
-          val gson = Gson()
-          try {
-            // Serializes the stored object to JSON and reads it back with the NotFoundStateOob
-            // adapter, turning whatever type stateOob holds into the typed class.
-            val reader = JsonReader(StringReader(gson.toJson(oobData)))
-            gson.getAdapter(TypeToken.get(NotFoundStateOob::class.java)).read(reader)
-          } catch (e: IllegalArgumentException) {
-            null
-          } catch (e: IOException) {
-            null
-          } catch (e: JsonParseException) {
-            null
-          } catch (e: IllegalStateException) {
-            null
-          }
-        } else {
-          null
-        }
-    // The auction text is chosen only when parsing succeeds and auctionConfig is non-null. For
-    // example, a null stateOob gives false and the plain default string.
-    val description = buildDescription(notFoundOob?.auctionConfig != null)
-    setDescription(description)
+    // The auction text is chosen only when the journey has an auction offer. For example, a null
+    // stateOob gives false and the plain default string.
+    setDescription(buildDescription(hasAuctionOffer()))
+  }
+
+  /**
+   * True only when parsing succeeds and auctionConfig is non-null. The displayed description and
+   * the spoken announcement both ask here, so they follow the same rule.
+   */
+  private fun hasAuctionOffer(): Boolean = readNotFoundOob()?.auctionConfig != null
+
+  /**
+   * Out-of-band data is re-serialized and parsed; unreadable data counts as absent.
+   */
+  private fun readNotFoundOob(): NotFoundStateOob? {
+    val oobData = quaneVan.stateOob ?: return null
+    val gson = Gson()
+    return try {
+      // Serializes the stored object to JSON and reads it back with the NotFoundStateOob
+      // adapter, turning whatever type stateOob holds into the typed class.
+      val reader = JsonReader(StringReader(gson.toJson(oobData)))
+      gson.getAdapter(TypeToken.get(NotFoundStateOob::class.java)).read(reader)
+    } catch (e: IllegalArgumentException) {
+      null
+    } catch (e: IOException) {
+      null
+    } catch (e: JsonParseException) {
+      null
+    } catch (e: IllegalStateException) {
+      null
+    }
   }
 
   fun buildDescription(
       withAuction: Boolean,
   ): CharSequence = when {
     // Passes the highlight string and a bold StyleSpan to spanStyledText on the full auction
-    // description.
+    // description. The span only affects the display; buildLongSearchAnnouncement speaks the same
+    // words without it.
     withAuction -> resourcesProvider.getString(R.string.not_found_keep_searching_auction_dialog_description).spanStyledText(
         resourcesProvider.getString(R.string.not_found_keep_searching_auction_dialog_description_highlight),
         StyleSpan(Typeface.BOLD),
@@ -176,6 +185,17 @@
     else -> resourcesProvider.getString(R.string.not_found_dialog_keep_searching_description)
   }
 
+  /**
+   * The long-search message, followed by the auction description when there is an offer. Joining
+   * into a String drops the bold span and keeps the words.
+   */
+  private fun buildLongSearchAnnouncement(
+      withAuction: Boolean,
+  ): String = listOfNotNull(
+      resourcesProvider.getString(R.string.voiceNotification_LongSearchNotFound),
+      if (withAuction) buildDescription(withAuction = true) else null,
+  ).joinToString(ANNOUNCEMENT_SEPARATOR)
+
   fun setDescription(sequence: CharSequence?) {
     // The lambda receives the current state and returns a copy carrying the new description.
     updateState { withDescription(sequence, it) }
@@ -197,5 +217,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * A line break keeps the spoken parts apart without assuming how the first one is punctuated.
+     */
+    private const val ANNOUNCEMENT_SEPARATOR = "\n"
+  }
 }
